The run command follows at most one activity hop from the launcher activity. If the second screen starts yet another activity, as a splash that hands over to a sign-in or routing screen might, the run ignores it. It then reports and draws a screen that has already handed off, which is likely blank or finishing. The runner should keep following started activities until one settles, within a sane cap. It should print the path it took and also keep a picture of each screen passed through, so a surprising landing can be traced.

Today the test builds the launcher activity and polls the main looper for up to 15 seconds, asking the shadow activity for its next started intent. If one appears, it builds that activity and idles the looper for a fixed 2 seconds. It then draws whatever that second activity's decor view shows into target/screen.png and prints its class name. The 2 second loop only calls idle; it never asks the second activity whether it started anything. Any intent the second screen fires during those 2 seconds is left unread. The run then reports the intermediate screen as the landing screen.

The cause is structural. The "wait for a started activity" logic exists once, inline, for the launcher only. The follow-up step is a separate, simpler loop. Supporting a chain means the waiting has to be something I can apply to any screen. So I pull the polling loop into a helper, startedWithin(screen, millis). It keeps the same pass shape: idle, check getNextStartedActivity, sleep 50 ms. It returns the intent or null. The main method then becomes a loop: wait on the launcher for 15000 ms, and while an intent came back, build that activity and wait on it for 2000 ms.

I considered simply adding getNextStartedActivity to the existing 2 second loop and building one more activity. That only moves the limit from two screens to three and duplicates the loop a third time. A loop over a single helper is shorter and handles any depth. The drawing code has the same problem if I want pictures of intermediate screens, so it moves into save(screen, path). The body is unchanged apart from taking the output path as a parameter. The Math.max comment moves with it, since it still explains those lines.

The chain needs a bound. Two activities that keep starting each other, or a screen that restarts itself, would otherwise loop forever. The deadlines only apply per screen. I add a MAX_SCREENS constant of 6 and keep a list of the simple class names visited. The loop runs while next is non-null and the list holds fewer than 6 entries. The worst case is therefore six screens: 15 seconds for the launcher plus five times 2 seconds. If the sixth screen still started something, next stays non-null after the loop. The printed line then says it stopped after 6 screens, so a capped run is not mistaken for a settled one.

Timing for the last screen stays as it is now. A screen that starts nothing is polled until its 2000 ms run out, the same 2 seconds of idling the current code gives the second screen. A screen that does start something is left as soon as its intent shows up, which is the point. The first screen keeps its 15 second budget. If nothing starts within it, the loop body never runs and the launcher itself is drawn to target/screen.png, exactly as now.

Take a hypothetical chain where the launcher starts a login activity, which immediately starts a home activity. Under the present lines the run builds the login screen, idles 2 seconds and ignores the home intent. It writes the login screen to target/screen.png and prints "Landed on …LoginActivity". Under the new lines, target/screen-1.png holds the launcher and target/screen-2.png holds the login screen. target/screen.png holds the home screen, and the message reads "Landed on …HomeActivity via SplashActivity -> LoginActivity -> HomeActivity". For an app whose launcher starts nothing within 15 seconds, only target/screen.png is written and the trail is just the launcher's simple name.

What a caller notices: the final picture stays at target/screen.png, so anything that reads that path keeps working. Numbered pictures appear beside it only when hops happen. The console line gains the "via" trail and, when capped, the stop note. Numbered files from an earlier, longer run are not cleaned up. That seems acceptable for a manual run command, but worth knowing when reading target. Two imports, ArrayList and List, are needed for the trail. The header comment and the class Javadoc both describe the single hop and must be reworded to describe the chain and the pictures. The inline comment about falling back to the first screen also needs to be reworded.

The api.base handling and the server start stay untouched. So do the resolution of the launch intent from the package manager and the 50 ms pass structure with its note about getNextStartedActivity consuming the intent. That note moves into the helper along with the loop. Both helpers are private static, so nothing outside the class can depend on them.

This class is a runner rather than a suite member, so the behaviour is best pinned by running it against a seed where the launcher chains through two screens. That run should produce screen-1.png and screen-2.png with a three-name trail. A run against an app with a self-restarting screen should end with the "stopped after 6 screens" note rather than hanging.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics. Unless api.base is already set,
  * it starts a local ApiServer seeded from stubs/server/seed.json and points api.base at it. It
  * then builds the launcher activity and idles the main looper until that activity starts another
- * or 15 seconds pass, builds that next activity and idles it for two more seconds. The screen it
- * ends on has its decor view drawn into a bitmap, which is saved as a PNG.
+ * or 15 seconds pass. Each activity started is built in turn and given two seconds to start
+ * another, up to six screens in all. Every screen passed through is saved as a numbered PNG, and
+ * the screen it ends on has its decor view drawn into a bitmap, which is saved as screen.png.
  */
 package com.fenrafen.app;
 
@@ -18,6 +19,8 @@
 import forumstub.ApiServer;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,16 @@
 
 /**
  * The README's run command (not part of the test suite): starts the API server stand-in unless
- * api.base names one, starts the app from the manifest's launcher activity, lets the splash pass,
- * prints the screen it lands on and writes it to target/screen.png.
+ * api.base names one, starts the app from the manifest's launcher activity, follows the activities
+ * it starts past the splash, prints the path to the screen it lands on and writes that screen to
+ * target/screen.png, with each screen on the way in target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** At most this many activities, the launcher activity included, are built in one run. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("api.base") == null) {
@@ -48,29 +55,52 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(first, launch).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        // The launcher activity gets 15 s to start another one, so the splash can pass; every later
+        // screen gets 2 s, which also lets it settle when it starts nothing.
+        Intent next = startedWithin(screen, 15000);
+        // Each started activity is followed in turn, so a screen that hands over again still ends
+        // on the last one. Screens passed through are kept as numbered pictures; the cap stops
+        // activities that keep starting each other.
+        while (next != null && trail.size() < MAX_SCREENS) {
+            save(screen, "target/screen-" + trail.size() + ".png");
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail.add(screen.getClass().getSimpleName());
+            next = startedWithin(screen, 2000);
+        }
+        // The screen built last is drawn and reported; with no started activity after 15 s, that
+        // is the first screen itself.
+        save(screen, "target/screen.png");
+        System.out.println("Landed on " + screen.getClass().getName() + " via " + String.join(" -> ", trail)
+                + (next != null ? " (stopped after " + MAX_SCREENS + " screens)" : "")
+                + " (api.base " + System.getProperty("api.base") + "); picture in target/screen.png");
+    }
+
+    /**
+     * Idles the main looper until screen starts another activity or millis of wall time pass, and
+     * returns the started activity's intent, or null if none was started.
+     */
+    private static Intent startedWithin(Activity screen, long millis) throws InterruptedException {
         Intent next = null;
         // Each pass runs queued main-thread work, then sleeps 50 ms of wall time so background
         // work can post its results; getNextStartedActivity consumes the intent it returns.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // With no started activity after 15 s, the first screen itself is drawn and reported.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        return next;
+    }
+
+    /** Draws the decor view of screen into a bitmap and saves it as a PNG at path. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         // Math.max(1, …) keeps each side at least one pixel, since Bitmap.createBitmap rejects a
         // zero width or height.
         Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getClass().getName() + " (api.base " + System.getProperty("api.base")
-                + "); picture in target/screen.png");
     }
 }
